The SQL report function only accepts the column as a 1-based number. A report author who writes the column name, as in SQL("h2", "select id, name from emp", "name"), gets nothing useful: text that is not a number is pushed through the numeric conversion, and the name is never checked against the result's columns. Column positions also shift silently whenever someone reorders the select list.

The third argument should also accept a column name, matched exactly first and then ignoring case, since databases differ in how they case column labels. A name that matches no column should give NULL, like other failed reads. Numeric columns must behave exactly as they do now.

The function takes a connection name, a query, a column, an optional row and an optional limit. The column is converted with Utils.objectToNumber(args[2], false).intValue() - 1, so the only way to choose a column is by position. The row and limit arguments go through the same kind of numeric conversion. The result model is then read with getValueAt(row, record), either for one cell or for every row.

The gap is that the third argument ignores what the author most likely means when it is text. A call such as SQL("h2", "select id, name from emp", "name") sends "name" to the numeric conversion. That probably yields zero or some fallback value, which becomes a column index of -1 or another meaningless index. The column called name is never looked up. In a report formula, names are much sturdier than positions: adding a column at the front of the select list quietly moves every positional reference.

I want the third argument to be read in two ways. If it is text that does not parse as a number, it is a column name. Anything else keeps the current path through objectToNumber. The deciding rule has to keep today's numeric callers intact. A Number argument stays numeric, and so does a numeric string like "2", which reports often produce from cell values. I check this with new BigDecimal(text.trim()) and a NumberFormatException catch. That check is strict, uses only the standard library, and needs no guess about what objectToNumber accepts. Blank text also stays on the numeric path, so it behaves as it does today.

The name cannot be resolved where the arguments are parsed, because the model does not exist yet. It has to happen inside the existing try block, after createCacheableDBResultSet. The lookup calls getColumnCount and getColumnName on the model, and those declare TableDataException like getRowCount and getValueAt. Placing it in the try has a useful result: a broken connection or a bad query fails during the lookup, lands in the existing catch, and gives Primitive.NULL. The finally block still releases the model, so no new cleanup path is needed.

For matching, I considered asking the model for the index directly. A loop over getColumnName lets me apply two passes of priority in one sweep. An exact match returns immediately. Otherwise the first case-insensitive match is kept and returned at the end. The case-insensitive pass matters because some databases, H2 among them, report unquoted identifiers in upper case, so a user who types "name" would otherwise miss NAME. Exact matches still win, so a result that has both "Name" and "NAME" stays predictable. A null column label is skipped rather than compared.

When the name matches nothing, the lookup returns -1. I do not pass -1 on to getValueAt; the function sets ret to Primitive.NULL and skips reading rows. That is the same value the catch block gives for other read failures, so formulas that test for NULL keep working. I guard this only with columnName != null. A numeric column of 0 or less still goes to getValueAt exactly as it does now, whatever that call does with a negative index. Changing that case is not part of this task.

An alternative was to return Primitive.ERROR_NAME for an unknown column, as the function already does when it gets fewer than three arguments. I decided against it. ERROR_NAME here means the call itself is malformed. A missing column depends on the query's result, like a missing row, and the row case already gives NULL in the existing tests.

Everything after the column lookup stays as it is. The row is still shifted to 0-based. A row of zero or less still selects the whole column. The whole-column result still collapses to NULL for no rows, the bare value for one row, and an FArray for more. The limit is still passed as -1 when absent. The timing record against the current ColumnRow still runs after the finally block.

Here is one example. Take SQL("h2", "select id, name from emp", "name", 1), where the driver labels the columns ID and NAME. Today "name" goes through objectToNumber, the column is no real index, and the call does not return the name in the first row. Afterwards toColumnName returns "name". The lookup finds no exact match, but NAME matches ignoring case, so record becomes 1. Row 1 becomes 0, and the call returns model.getValueAt(0, 1), the first employee's name.

A second example is SQL("h2", "select id from emp", 1, 9). The column is a Number, so toColumnName returns null, record is 0 as before, and the out-of-range row still gives NULL through the catch, exactly as the existing test expects. SQL("nope", "select 1", 1) is also untouched: the numeric column skips the lookup, and the failure surfaces from getRowCount as today. With a name instead, such as SQL("nope", "select 1", "x"), the lookup itself would throw TableDataException, which is also caught and gives NULL.

There are a few edge cases. A column whose label is itself numeric, such as "2", can only be reached by position, because numeric text always keeps its numeric meaning. I prefer that over breaking callers who pass numbers as strings. Text such as "NaN" or "1,5" does not parse with BigDecimal and is treated as a name. Before, that input did not give a usable column either, so nothing that works today changes meaning. Surrounding whitespace is trimmed before the name is matched.

Some documentation has to follow. The file header says run converts the arguments to a 1-based column, which would become false. The class and run javadocs should describe both forms of the third argument. BigDecimal needs an import next to SQLException. The comment "从1开始的情况" now sits on the numeric branch and stays accurate there.

Tests should cover these cases. A lower-case name against upper-case labels must resolve. An exact-case match must win over a case-insensitive one. An unknown name must give Primitive.NULL. A name used without a row must return the whole column, with the same collapse rules as a numeric column. A numeric string like "1" must give the same result as the number 1. The existing assertions for the unknown connection and the out-of-range row must still hold.

@@ -1,7 +1,9 @@
 /*
  * Report formula function that runs a query on a named connection and returns values from one
- * column. run converts the arguments to a 1-based column, an optional 1-based row and an optional
- * row limit, then builds a cacheable result model. It reads either one cell or the whole column
+ * column. run converts the arguments to a 1-based column (or a column name, when the third
+ * argument is non-numeric text), an optional 1-based row and an optional row limit, then builds a
+ * cacheable result model. A column name is resolved against the model's column names, exactly
+ * first and then ignoring case. It reads either one cell or the whole column
  * and then destroys the model. Finally it records the elapsed nanoseconds against the current cell
  * for performance tracking.
  */
@@ -20,10 +22,13 @@
 import com.fr.stable.Primitive;
 import com.fr.stable.script.Function;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 /**
  * 直接通过sql语句取数
+ * <p>
+ * 第三个参数可以是从1开始的列号，也可以是列名；列名先精确匹配，再忽略大小写匹配，找不到时返回NULL。
  */
 public class SQL extends AbstractFunction {
 
@@ -36,7 +41,7 @@
 	 * 函数执行命令
 	 * 
 	 * @param args
-	 *            函数的参数
+	 *            函数的参数：数据连接名、sql语句、列号或列名、可选行号、可选条数限制
 	 * @return 执行结果
 	 */
 	@Override
@@ -48,8 +53,10 @@
 		Object ret = null;
 		String connectionName = Utils.objectToString(args[0]);
 		String query = Utils.objectToString(args[1]);
+		// 第三个参数为非数字文本时按列名查找，列号在结果集建立后再确定
+		String columnName = toColumnName(args[2]);
 		// 从1开始的情况
-		int record = Utils.objectToNumber(args[2], false).intValue() - 1;
+		int record = columnName == null ? Utils.objectToNumber(args[2], false).intValue() - 1 : -1;
 		// The row is shifted to 0-based like the column above, so a row of 1 reads model row 0; -1
 		// means no row was given.
 		int row = -1;
@@ -69,9 +76,14 @@
 		AbstractDBDataModel model = DBTableData.createCacheableDBResultSet(
 				new NameDatabaseConnection(connectionName), query, limit);
 		try {
-			// A row argument of 0 or less becomes negative and falls through to the whole-column
-			// branch.
-			if (row >= 0) {
+			if (columnName != null) {
+				record = findColumn(model, columnName);
+			}
+			// A column name that matches no column gives NULL without reading rows. A row argument
+			// of 0 or less becomes negative and falls through to the whole-column branch.
+			if (columnName != null && record < 0) {
+				ret = Primitive.NULL;
+			} else if (row >= 0) {
 				ret = model.getValueAt(row, record);
 			} else {
 				Object[] rets = new Object[model.getRowCount()];
@@ -119,6 +131,54 @@
 	}
 
 	/**
+	 * 第三个参数是非数字文本时返回去掉首尾空白的列名，否则返回null，按列号处理
+	 *
+	 * @param arg 第三个参数
+	 * @return 列名或null
+	 */
+	private String toColumnName(Object arg) {
+		if (!(arg instanceof String)) {
+			return null;
+		}
+		String text = ((String) arg).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(text);
+			return null;
+		} catch (NumberFormatException ex) {
+			return text;
+		}
+	}
+
+	/**
+	 * 按列名查找从0开始的列号，精确匹配优先，其次忽略大小写匹配
+	 *
+	 * @param model      结果集
+	 * @param columnName 列名
+	 * @return 列号，找不到时返回-1
+	 * @throws TableDataException 读取列信息失败
+	 */
+	private int findColumn(AbstractDBDataModel model, String columnName) throws TableDataException {
+		int count = model.getColumnCount();
+		int loose = -1;
+		for (int col = 0; col < count; col++) {
+			String name = model.getColumnName(col);
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(columnName)) {
+				return col;
+			}
+			if (loose < 0 && name.equalsIgnoreCase(columnName)) {
+				loose = col;
+			}
+		}
+		return loose;
+	}
+
+	/**
 	 * 参数表达式被'='调用的类型
 	 * @see Function#REPORT
 	 */
